A merchant group's header in the shopping cart only says whether the whole group is selected. With two of three items ticked it looks the same as with none, so shoppers must go through the items to see where they stand.

Once at least one item of a valid group is ticked, the title should follow the merchant name with the count in smaller text, such as 已选2/3. With nothing ticked it stays the plain name. The selection icon should give screen readers the same state: 已全选, 未选择 or the count. Groups of expired items keep their present header.

For a group that is not out of date, the header gets its text from a single call, titleView.setText(bean.getMerName()), and its selection look from the isSelected flag. The comment above that check says the header shows as ticked only when every item flag in the group is true. Every other situation falls into the unselected image, so the header has two looks for what are really three situations: none, some and all.

The middle one is what gets lost. Take a group with flags true, false, true. isSelected is false, the icon is ic_shop_cart_unselect and the title is the bare merchant name. A group with three false flags gives exactly the same header. The shopper has to read down the item rows to tell the two apart, which is tiresome in a long cart.

The information needed is already at hand. The adapter calls bind with the position, the group bean, the listener, isParentSelected(position) and selectList, so the flags of this group are selectList.get(parentIndex). I can derive the count inside the holder and leave the signature of bind alone, which means the existing call compiles and behaves as it does now apart from the header's text and the icon's description.

A third icon for the partial state would be the other obvious route. The code here works with ic_shop_cart_select and ic_shop_cart_unselect, and a half-ticked image would need a new drawable and a design decision. A count also says more than a third image would: 已选2/3 tells the shopper that one item is left, while a half tick only says that something is missing. So I put the number in the title and keep the icon logic as it stands.

When nothing is ticked I return the merchant name untouched. An untouched group then reads as it does today, and a cart full of unticked groups does not fill up with 已选0/3. When everything is ticked I still show the count, 已选3/3, next to the ticked icon. Dropping it at the last tick would make the text vanish just as the shopper completes the group, which looks like a glitch.

With the new lines, a merchant named 小店 and the flags true, false, true gives the title 小店, two spaces and 已选2/3, where the present lines give 小店 alone. With three false flags both versions give 小店. With three true flags the new title ends in 已选3/3 and the icon is the ticked one, as before.

The count is secondary to the name, so I draw it at 0.8 of the title's size with a RelativeSizeSpan over just that part of the text. The span is relative, so it follows whatever size the title view has and needs no dimension resource. That calls for SpannableStringBuilder, Spanned and the span class from the platform's text package, and no new dependency.

The icon deserves the same treatment for people who do not see it. The adapter puts a click listener on selectIcon, so it is a control of its own, and this code only ever changes its image and visibility. I set a content description on it: 已全选 when isSelected is true, 未选择 when no flag is set, and the same count text otherwise. If the layout already supplies a fixed description, this one replaces it for valid groups, which is what I want, because a fixed text cannot follow the state.

The description looks at isSelected first and not at the count, so that it can never contradict the image. The case where this matters is a group with no items at all: its count is zero, yet an every-item check would probably come out true, and the icon would then be ticked. The spoken text says 已全选 there, in line with the picture, while the title stays the plain name because the count is zero.

Two smaller cases need care. setText accepts a missing merchant name, whereas building on top of it could fail, so the builder adds the name and the spacing only when there is a name; otherwise the title is just the count. The flags are Boolean objects, so I compare with Boolean.TRUE.equals, and an empty entry counts as not ticked. The total is the size of the flag list, so both halves of the fraction come from the same source.

The out-of-date branch stays as it is. Selection has no meaning there, and all my calls sit in the else branch. Recycled rows are safe as well: a valid group sets both the title and the description on every bind, so a count left by an earlier group in the same row cannot survive into the next one.

The count is worked out at bind time, so it is only as fresh as the last bind of the row. The ticked icon has the same dependency, since isSelected is also computed by the adapter when it binds. Ticking an item therefore probably already rebinds the group, but that still has to be checked for a tick that leaves the group partial. The width of the title view should be looked at too: if it is cut at the end, a very long merchant name could push the count out of sight.

I keep the counting and wording in small static methods without private, so they can be tested directly. Tests should pin down the count for mixed, all-true, all-false and empty lists, the plain name at zero, the text and the span range at two of three, a missing name, and the three descriptions including the ticked empty group. The opening comment of the class speaks of the two static helpers, which would become ambiguous, so it should name onSelectClick and onClearClick and mention the count.

@@ -1,11 +1,16 @@
 /*
  * Binds one merchant group row: a header whose look depends on whether the group is out of date,
  * and a nested list of the group's items driven by a new ShoppingCartItemAdapter on each bind.
- * Header-title clicks and the clear button become ShoppingCartListener calls through the two
- * static helpers. The shared selection flags reach the nested adapter by reference.
+ * The header of a valid group also tells how many of its items are ticked, once at least one is.
+ * Header-title clicks and the clear button become ShoppingCartListener calls through
+ * onSelectClick and onClearClick. The shared selection flags reach the nested adapter by
+ * reference.
  */
 package com.galnelix.app.ui.page.shoopingcar.shoppingcar;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import listener.ShoppingCartListener;
 
 public class ShoppingCartHolder extends RecyclerView.ViewHolder {
+
+    //已选数量相对商家名称的字号比例
+    private static final float SELECTED_COUNT_SCALE = 0.8f;
 
     //选择
     public AppCompatImageView selectIcon;
@@ -73,7 +81,12 @@
             clearView.setVisibility(View.VISIBLE);
             titleView.setClickable(false);
         } else {
-            titleView.setText(bean.getMerName());
+            // Both numbers come from the group's own flags, so the title tells a partly ticked
+            // group from an untouched one, which the icon alone cannot do.
+            List<Boolean> itemFlags = selectList.get(parentIndex);
+            int selectedCount = countSelected(itemFlags);
+            int totalCount = itemFlags.size();
+            titleView.setText(buildTitle(bean.getMerName(), selectedCount, totalCount));
             selectIcon.setVisibility(View.VISIBLE);
             shopIcon.setVisibility(View.VISIBLE);
             inIcon.setVisibility(View.VISIBLE);
@@ -81,7 +94,9 @@
             titleView.setClickable(true);
 
             // isSelected comes from the adapter's isParentSelected, so the header shows as ticked
-            // only when every item flag in the group is true.
+            // only when every item flag in the group is true. The description gives screen readers
+            // the same state, plus the count for a partly ticked group.
+            selectIcon.setContentDescription(describeSelection(isSelected, selectedCount, totalCount));
             if (isSelected) {
                 selectIcon.setImageResource(R.mipmap.ic_shop_cart_select);
             } else {
@@ -109,6 +124,62 @@
 
         // Set for both kinds of group, although the button is visible only for out-of-date ones.
         clearView.setOnClickListener(v -> onClearClick(listener, cartList, v));
+    }
+
+    /**
+     * 统计商家已勾选的商品数
+     */
+    static int countSelected(List<Boolean> itemFlags) {
+        int count = 0;
+        for (int m = 0; m < itemFlags.size(); m++) {
+            // An empty entry counts as not ticked.
+            if (Boolean.TRUE.equals(itemFlags.get(m))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选数量文案
+     */
+    static String formatSelectedCount(int selectedCount, int totalCount) {
+        return "已选" + selectedCount + "/" + totalCount;
+    }
+
+    /**
+     * 商家标题，有勾选商品时附带已选数量
+     */
+    static CharSequence buildTitle(CharSequence merName, int selectedCount, int totalCount) {
+        // Without a ticked item the header is the merchant name alone.
+        if (selectedCount == 0) {
+            return merName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (merName != null && merName.length() > 0) {
+            title.append(merName).append("  ");
+        }
+
+        // Only the count is drawn smaller; the name keeps the size of the title view.
+        int start = title.length();
+        title.append(formatSelectedCount(selectedCount, totalCount));
+        title.setSpan(new RelativeSizeSpan(SELECTED_COUNT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 选择图标的无障碍描述
+     */
+    static String describeSelection(boolean isSelected, int selectedCount, int totalCount) {
+        // isSelected is checked first so that the description always agrees with the icon.
+        if (isSelected) {
+            return "已全选";
+        }
+        if (selectedCount == 0) {
+            return "未选择";
+        }
+        return formatSelectedCount(selectedCount, totalCount);
     }
 
     /**
